The sound engine builds the same "file:///" address in three separate places: when registering a source, when firing a one-shot sound and when queueing a file for streaming. If that form ever has to change, all three must be found and kept in step with the URL pattern set at startup. The group bookkeeping in playInGroup is also harder to follow than it should be, with a separate branch for each state of the group set. Tidy both up without changing what any caller hears or which names a group records.

Three methods build a file address by hand, each with the string literal "file:///" glued in front of the caller's path. These are createSource, which backs playFile and playFileAt, playOnce, and queueSound. The static initialiser sets SoundSystemConfig.PREFIX_URL to a pattern that expects exactly that scheme. So the prefix and the pattern form one rule, but the code states that rule in four loose places with nothing tying them together. Anyone who changes one call site and misses another gets a source that does not resolve, and the compiler will not complain.

I want a single private constant for the scheme prefix and a small private helper that turns a path into the address the sound system expects. All three call sites then go through that helper. I put both right after the static block, next to the PREFIX_URL setting, and add a comment saying the pattern recognises names that start with this prefix, so the pairing is documented in one spot. I leave the pattern string itself alone. It is a regular expression, not a plain prefix, and rewriting it is outside a pure refactor.

I considered passing the prefix into createSource or having playOnce and queueSound route through createSource. They call different SoundSystem methods (quickPlay, queueSound, newSource) with different argument lists, so pushing them into one method would need flags and would make the code less clear. A helper that only formats the path is the smallest shared piece, and it keeps every public method's signature and arguments exactly as they are.

The other awkward spot is playInGroup. After calling system.play, it looks up the group's set and then follows one of three branches. If the set is missing, it creates one, adds the name and puts it in the map. If the name is already there, it returns early. Otherwise it adds the name and puts the same set back into the map. That last put does nothing, because the map already holds that very set object. The early return is also redundant, because HashSet.add leaves the set unchanged when the element is already present. The whole thing reduces to two steps: create and register the set if it is absent, then add the name. The comment about replaying an existing name becomes wrong once the early return is gone, so I reword it to say that a name already in the group is replayed and adding it again leaves the set unchanged.

The order still matters, and I keep it. system.play runs first, inside the same try, so an exception from play still skips the bookkeeping and is still printed by the catch. Take the call playInGroup("CROSSING", 3) made twice, as the level crossing logic probably does each time it fires. Today the first call plays, finds no set for 3, creates {CROSSING} and stores it. The second call plays, finds the set, sees CROSSING and returns. With the new lines, the first call plays, creates and stores an empty set and adds CROSSING. The second call plays, finds the set and calls add, which is a no-op. In both versions the map ends as 3 → {CROSSING} and the sound has played twice. A second name in the same group, such as "NOISE", ends up in the same set either way.

For the URL helper, a call like playOnce(dir + "bell.wav") with dir "e:/snd/" produces "file:///e:/snd/bell.wav" today and produces the same string afterwards. The same holds for queueSound("abc", "e:/talkforever16.wav"), which still queues "file:///e:/talkforever16.wav". Even a null path gives the same result, because string concatenation turns it into "file:///null" in both the old and the new code.

There is one initialisation detail to check. The static block runs before any public method can be called. The new constant is a compile-time constant, so it is available regardless of where it sits relative to the block, and the helper reads only that constant. Nothing else in the class has to change. stopGroup and the shutdown hook's use of system are unaffected, and no name visible outside the class changes. The callers elsewhere, such as the speech task calling playStreaming and queueSound or the main setup calling playFile and playFileAt, compile and behave as before.

A test could stub SoundSystem, or simply read sourcesByGroup through reflection. It should pin down that repeated playInGroup calls with the same name keep a single entry while still calling play each time, and that two different names in one group both get recorded. For the paths, it should check that newSource, quickPlay and queueSound each receive the prefix followed by the exact path the caller passed.

@@ -36,6 +36,17 @@
 		Runtime.getRuntime().addShutdownHook(new ShutdownHook());
 	}
 
+	// Scheme prefix every file name gets before it is handed to the sound system; the
+	// PREFIX_URL pattern set above recognises names that start with it.
+	private static final String FILE_URL_PREFIX = "file:///";
+
+	/**
+	 * Turns a file path into the address form the sound system expects.
+	 */
+	private static String toUrl(String file) {
+		return FILE_URL_PREFIX + file;
+	}
+
 	/**
 	 * Only registers a non-attenuated source at the origin under sname; playSound or playInGroup
 	 * must start it later.
@@ -50,7 +61,7 @@
 
 	private static void createSource(String sname, String file, boolean toLoop, float x, float y, float z,
 			int attenType) {
-		system.newSource(false, sname, "file:///" + file, toLoop, x, y, z, attenType, SoundSystemConfig.getDefaultRolloff());
+		system.newSource(false, sname, toUrl(file), toLoop, x, y, z, attenType, SoundSystemConfig.getDefaultRolloff());
 	}
 
 	public static void playSound(String file) {
@@ -63,7 +74,7 @@
 	 * this class.
 	 */
 	public static void playOnce(String file) {
-		system.quickPlay(false,"file:///"+file, false, 0, 0, 0, SoundSystemConfig.ATTENUATION_NONE, SoundSystemConfig.getDefaultRolloff());
+		system.quickPlay(false, toUrl(file), false, 0, 0, 0, SoundSystemConfig.ATTENUATION_NONE, SoundSystemConfig.getDefaultRolloff());
 	}
 
 
@@ -74,20 +85,15 @@
 	private static Map<Integer, Set<String>> sourcesByGroup = new HashMap<Integer, Set<String>>();
 	public static void playInGroup(String file, int group) {
 		try {
-			// Playback starts before the bookkeeping, so a name already in the group is replayed
-			// and then the early return skips re-adding it.
+			// Playback starts before the bookkeeping, so a name already in the group is replayed;
+			// adding it again leaves the set unchanged.
 			system.play(file);
 			Set<String> set = sourcesByGroup.get(group);
 			if (set == null) {
 				set = new HashSet<String>();
-				set.add(file);
-				sourcesByGroup.put(group, set);
-			} else if(set.contains(file)) {
-				return;
-			} else {
-				set.add(file);
 				sourcesByGroup.put(group, set);
 			}
+			set.add(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,7 +139,7 @@
 	
 	// For streaming sounds from files
 	public static void queueSound(String sound, String file) {
-		system.queueSound(sound, "file:///"+file);
+		system.queueSound(sound, toUrl(file));
 	}
 	public static void playStreaming(String sound) {
 		// Creates a non-looping streaming source at the origin; files added afterwards with
